The third intro screen does not survive being recreated, for example by a rotation. Every new instance starts from scratch. It begins a second Jingle login while the first is still running. It forgets whether the final screen was already opened. It also loses the title and message of a failure dialog that may be on screen.

After a configuration change the screen should carry on where it stopped:
- The running login is reused.
- The final screen opens at most once.
- A failure dialog shows the same text.

A fresh start, or a restart of the process, behaves as today.

Today onCreate does the same things every time it runs. It resets goingFinish to false and binds to AutoDiscovery. It registers the connection and presence receivers and calls JingleWrapper.getInstance().login. Nothing reads savedInstanceState. A rotation destroys the instance and creates a new one, so the new instance fires a second login on top of the one that is still in flight. That is the main gap, and it is a real one: a login is a network session, and starting two of them from one screen is at best wasteful.

The dialog fields have the same weakness. messageResource and messageTitleResource start at 0 and are set only by the connection receiver, just before showDialog(STATIC_MESSAGE_DIALOG). The failure dialog is a managed dialog, so the framework probably rebuilds it for the new instance and runs onPrepareDialog. That method calls getResources().getText(messageResource). For example, if login fails and the user then rotates, the new instance still has messageResource at 0. Zero is no resource id, so that call would probably throw instead of showing the jingle_login_failed text again. With the two ids saved and restored in onCreate, the new instance holds R.string.jingle_login_failed and R.string.jingle_login_failed_t before the dialogs are restored, and the dialog reads the same as before.

The third piece is the final screen. goingFinish guards only one instance, so a recreated screen would happily open IntroFourActivity a second time on the next presence broadcast. Recording goingFinish itself would be wrong, though. The worker thread sets it to true and then only posts goToCompleteSetup through the handler. If the instance goes away before that runnable runs, goingFinish is true but nothing was started. I want a separate main-thread flag, finalScreenStarted, that the runnable sets at the moment it really calls startActivityForResult. That flag is what I save, and in onCreate goingFinish starts from it instead of from a hard false. An instance whose predecessor opened the final screen therefore never counts or opens it again. The result from IntroFourActivity is still delivered to the new instance by the platform, so onActivityResult keeps working unchanged.

There is a second trap there. A worker thread of the old instance can still be inside its synchronized block when onDestroy runs. It can then post goToCompleteSetup to the old handler afterwards, and the runnable would call startActivityForResult on a destroyed activity. So I set a destroyed flag in onDestroy, and the runnable returns at once when it is set. Both flags are touched only on the main thread, since the runnable runs through the handler created there. They need no lock.

Which signal tells me not to log in again? savedInstanceState is the obvious candidate, but it is also handed back after the process was killed in the background. In that case the JingleWrapper singleton is new and no login is running, so skipping login would leave the screen waiting forever. The Activity API already separates the two cases: onRetainNonConfigurationInstance's value comes back through getLastNonConfigurationInstance only across a configuration change within the same process. I return Boolean.TRUE from it and treat a non-null value in onCreate as "a login from this process is still running". A fresh start, such as the test that builds the activity with setup(), gets null and logs in exactly as now. A process restart also gets null and logs in, while still restoring the saved flags from the Bundle.

When the new instance takes over a running login, the presence broadcasts that mattered may already have gone to the old instance's receiver, which is unregistered now. Waiting for the next one could leave the user stuck. So in the takeover case, unless the final screen was already started, I count the saved connections once right away. That means the counting body cannot stay inside the anonymous receiver. I move it into a private method, countSavedConnections, and the receiver's onReceive just calls it. The body is the same thread, the same synchronized(lock) block, the same three DAO counts and the same allCount > 0 test. Take the example kept in the comment, 0 VNC, 2 RDP and 0 View entries. They still give allCount 2, goingFinish becomes true and goToCompleteSetup is posted. The catch still leaves goingFinish false, so the next presence broadcast retries.

On registration order: the receivers are still registered before login starts. In the takeover case they are registered before the immediate count. A presence broadcast that lands during that count only spawns another thread that waits on lock and then sees goingFinish. No double start comes from that.

The dialog state stays in the Bundle rather than in the retained object because it must survive a process restart as well. The platform probably restores a managed dialog in that case too, and onPrepareDialog would need non-zero ids then just as much. Saving in onSaveInstanceState after super.onSaveInstanceState is fine. The managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so my fields are already back when onPrepareDialog reads them.

Edge cases to be honest about. Suppose a login finishes with a failure code while the screen is between instances. That broadcast goes to nobody and no dialog appears. I cannot recover that here without knowing the wrapper's state, and the old code had the same window. There is also a narrow window on the main thread: goToCompleteSetup could run after onSaveInstanceState but before onDestroy. The saved finalScreenStarted would then be false, and the new instance's immediate count could open the final screen a second time. That needs a posted runnable to land in the few callbacks between saving and destroying, and I accept it as small next to the duplicate login that happens on every rotation today.

Back, skip and the result handling do not change. onKeyDown still logs out and stops AutoDiscovery. onActivityResult still maps 0 and 1 as before, and the OK button of the failure dialog still finishes with result 2, so the second screen keeps clearing its password field. No intent action, broadcast name or result code changes. The Bundle keys are private to this screen and are prefixed so they cannot clash with the framework's own saved state.

Several comments become false and must be updated. The header gets a sentence about recreation. The goingFinish comment now has to say it guards the queueing within one instance, while finalScreenStarted carries the fact across instances. The goToCompleteSetup comment must mention the destroyed check. The onCreate registration comment has to cover the takeover case. The presence-thread comment now describes one thread per call rather than per broadcast.

A Robolectric test should pin these points down:
- A first build calls login once.
- Recreating the controller with a configuration change does not call login again, and the screen opens IntroFourActivity when saved connections exist.
- After a failure broadcast and a recreate, the dialog shows the failure title rather than crashing.
- After the final screen was started, a recreated instance starts nothing new on a further presence broadcast.

The existing back-key test should still see result 0.

@@ -4,6 +4,9 @@
  * a failure dialog, and its OK ends the screen with result 2. On the presence broadcast, a
  * background thread counts the saved VNC, RDP and View connections; once it finds any, it opens
  * the final screen. Back, and a 0 from the final screen, log out and stop AutoDiscovery.
+ * When the screen is recreated, for example after a rotation, it keeps whether the final screen
+ * was opened and the failure dialog text, and a configuration change does not start a second
+ * login.
  */
 package com.welletro.pocketcloudfull;
 
@@ -50,10 +53,27 @@
     private int messageTitleResource = 0;
     /**
      * Guarded by lock. Once it is true, no later presence broadcast opens the final screen, so
-     * that screen starts at most once per instance.
+     * that screen is queued at most once per instance. Across instances finalScreenStarted
+     * carries the same fact, and onCreate starts goingFinish from it.
      */
     private boolean goingFinish = false;
     private Object lock = new Object();
+    /**
+     * Main thread only. Set when goToCompleteSetup really starts the final screen, and kept in
+     * onSaveInstanceState, so a recreated screen does not open it a second time.
+     */
+    private boolean finalScreenStarted = false;
+    /**
+     * Main thread only. Set in onDestroy, so a start posted by a worker thread of this instance
+     * after it is gone does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_FINAL_SCREEN_STARTED = "introthree.finalScreenStarted";
+    private static final String STATE_MESSAGE = "introthree.messageResource";
+    private static final String STATE_MESSAGE_TITLE = "introthree.messageTitleResource";
     
     /**
      * Nothing is done on connect or disconnect; the binding only ties this activity to
@@ -72,11 +92,16 @@
 	
 	/**
 	 * Posted through handler, so the activity is started on the main thread rather than on the
-	 * worker thread.
+	 * worker thread. A post that arrives after onDestroy is dropped, and finalScreenStarted then
+	 * stays false.
 	 */
 	Runnable goToCompleteSetup = new Runnable() {
 		@Override
 		public void run() {
+			if (destroyed) {
+				return;
+			}
+			finalScreenStarted = true;
 			startActivityForResult(new Intent("com.welletro.pocketcloudfull.IntroFourActivity"), 1);
 		}
 	};
@@ -84,35 +109,44 @@
     private BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The DAO queries run off the main thread. Each broadcast spawns its own thread, and
-            // lock serialises them.
-            new Thread() {
-                @Override
-                public void run() {
-                    synchronized(lock) {
-                        if(!goingFinish) {
-                            try {
-                                int allCount = 0;
-                                allCount+= VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                                allCount+= RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                                allCount+= ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
-                                // Example: 0 VNC, 2 RDP and 0 View entries give an allCount of 2,
-                                // which is above zero, so setup counts as complete.
-                                if(allCount > 0) {
-                                    goingFinish = true;
-                                    handler.post(goToCompleteSetup);
-                                }
-                            } catch (Exception e) {
-                                // On failure goingFinish stays false, so the next presence
-                                // broadcast runs the count again.
-                                LogWrapper.e(getClass().getName() + ":" + e.getMessage());
+            countSavedConnections();
+        }
+    };
+
+    /**
+     * Counts the saved VNC, RDP and View connections and opens the final screen once there is
+     * any. Called for each presence broadcast, and from onCreate when a recreated screen takes
+     * over a login that is already running.
+     */
+    private void countSavedConnections() {
+        // The DAO queries run off the main thread. Each call spawns its own thread, and
+        // lock serialises them.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized(lock) {
+                    if(!goingFinish) {
+                        try {
+                            int allCount = 0;
+                            allCount+= VncDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+                            allCount+= RdpDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+                            allCount+= ViewDaoFactory.getDefaultDao(getApplicationContext()).getAll().size();
+                            // Example: 0 VNC, 2 RDP and 0 View entries give an allCount of 2,
+                            // which is above zero, so setup counts as complete.
+                            if(allCount > 0) {
+                                goingFinish = true;
+                                handler.post(goToCompleteSetup);
                             }
+                        } catch (Exception e) {
+                            // On failure goingFinish stays false, so the next presence
+                            // broadcast runs the count again.
+                            LogWrapper.e(getClass().getName() + ":" + e.getMessage());
                         }
                     }
                 }
-            }.start();
-        }
-    };
+            }
+        }.start();
+    }
 	
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -152,7 +186,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN  , 
 		                               WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.introthree);
-		goingFinish = false;
+		// A configuration change hands back the marker from onRetainNonConfigurationInstance; a
+		// fresh start or a restart of the process gives null, and then a login has to be started.
+		boolean loginRunning = getLastNonConfigurationInstance() != null;
+		if (savedInstanceState != null) {
+			finalScreenStarted = savedInstanceState.getBoolean(STATE_FINAL_SCREEN_STARTED, false);
+			messageResource = savedInstanceState.getInt(STATE_MESSAGE, 0);
+			messageTitleResource = savedInstanceState.getInt(STATE_MESSAGE_TITLE, 0);
+		}
+		// A screen whose predecessor already opened the final screen must not open it again.
+		goingFinish = finalScreenStarted;
 		showDownloadAssistanceButton = (Button)findViewById(R.id.download_assistance_button_id);
 		showDownloadAssistanceButton.setOnClickListener(showDownloadAssistance);
 		skipInstall = (Button)findViewById(R.id.skip_install_btn);
@@ -162,10 +205,19 @@
 		
 		// Flags 0 means no auto-create, so this binds to AutoDiscovery without creating it.
 		bindService(new Intent(this, AutoDiscovery.class), onService, 0);
-		// Both receivers are registered before login starts, and both are released in onDestroy.
+		// Both receivers are registered before login starts or is taken over, and both are
+		// released in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.welletro.pocketcloudfull.services.jingleservice.connection"));
 		registerReceiver(presenceReceiver, new IntentFilter("com.welletro.pocketcloudfull.services.jingleservice.presence"));
-		JingleWrapper.getInstance().login(null, null, getApplicationContext(), null, null, null);
+		if (loginRunning) {
+			// The login was started by the screen this one replaces, and its presence broadcasts
+			// may already have passed, so the saved connections are counted once right away.
+			if (!finalScreenStarted) {
+				countSavedConnections();
+			}
+		} else {
+			JingleWrapper.getInstance().login(null, null, getApplicationContext(), null, null, null);
+		}
 	}
 	
 	@Override
@@ -209,6 +261,26 @@
         unregisterReceiver(receiver);
         unregisterReceiver(presenceReceiver);
         unbindService(onService);
+        // A worker thread of this instance may still post goToCompleteSetup; it does nothing now.
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goingFinish is not kept: it may be set for a start that never ran. Only a start that
+        // ran counts.
+        outState.putBoolean(STATE_FINAL_SCREEN_STARTED, finalScreenStarted);
+        outState.putInt(STATE_MESSAGE, messageResource);
+        outState.putInt(STATE_MESSAGE_TITLE, messageTitleResource);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change hands this back through getLastNonConfigurationInstance.
+        // The login started in this process is still running then, so the next screen takes it
+        // over instead of starting a second one.
+        return Boolean.TRUE;
     }
 	
 	@Override
